The handler behind the dialog button on the loan detail screen is built once and then reused forever. If a later call passes a different dialog state holder, the button stays tied to the first one, so a tap no longer affects the state that the screen is using. The button should always act on the holder currently passed in. The rule for when a remembered handler is rebuilt is also restated by hand for each one, which makes this slip easy. It should live in one place, with the other handlers behaving as they do today.

The fault is in the dialog button's handler. The code reads `comp.rememberedValue()` into `showDialog` and builds `a0.o_2(dialogState, 29)` only when that value is still the empty sentinel. Nothing compares the current `dialogState` with the one captured earlier. After the first pass the sentinel is gone, so the condition is never true again while that slot survives. The existing comment even admits this: the handler keeps the holder it first captured, even if a later call passes a different one.

Every other click handler in this screen avoids the problem. The back handler depends on `navigatorChanged`, the loan action on `loanActionChanged`, the reference action on `refActionChanged` and the contact action on `openContactChanged`. Each of them is rebuilt when something it captures reports a change. The dialog handler captures a value as well, but it is written in the form used for `StopIndicatorLambda(16)`, which receives nothing except a constant. So it is a capturing handler treated as if it were a constant one.

Two calls show the effect. Suppose the first call runs with holder A. `showDialog` is the sentinel, so the code builds `a0.o_2(A, 29)` and stores it. The second call passes holder B. The remembered value is now the handler for A, so `showDialog === empty` is false and the button receives the handler for A again. With the new condition, `comp.changed(dialogState)` returns true on the second call because B differs from A, and `a0.o_2(B, 29)` is built, stored and given to the button.

When the holder does not change, nothing should be rebuilt. If both calls pass A, the present lines reuse the first handler, and the new lines do the same: `comp.changed(dialogState)` returns false on the second call, the remembered value is not the sentinel, and the same instance comes back. The button therefore gets a new `onClick` object only when the old one would be wrong, and the benefit of remembering it is kept.

How often the holder really changes depends on the code that creates this object, and I still have to check that. I know that the main screens open this screen for `Screen.LoanDetail` with `top.id`, so the same place in the UI can serve different loans. If the dialog state is remembered per loan, moving from one loan to another probably produces exactly the A and B sequence. Even if the holder is stable today, the handler should not depend on that silently.

The smallest repair would be to add `comp.changed(dialogState)` to that one condition. It would cure the symptom, but the rule would still be written out by hand at seven places: read the slot, compare with `empty`, combine with a change flag, build, store. The change flag is the one part that can be dropped without the code looking wrong, and that is how this bug arises. I prefer to put the rule in one private function, `remembered`, and let each place supply only its change flag and its constructor call.

The flag is a required parameter, `capturedChanged`, with no default value. A caller cannot leave it out; it has to write either a real check or a literal `false`. The stop indicator passes `false`, which is correct because `StopIndicatorLambda(16)` captures nothing that changes. I considered passing the captured values themselves and comparing them inside the function, but the present code uses `comp.changed` for some values and `comp.changedInstance` for others. A Boolean leaves that choice where it is made now.

The order of composer calls matters, because slots are matched by position. Today each change check runs before `comp.rememberedValue()`, and the new form keeps this order, since arguments are evaluated before the body of the function runs. It also means that `comp.changed(dialogState)` runs on every pass through its branch and is never short-circuited. The dialog branch uses one slot more than before, but it does so on every pass and inside its own replace group, so positions stay consistent.

I make the function `inline`, so the build lambdas do not turn into extra objects on every recomposition. It returns `Any?`, like `comp.rememberedValue()`, so the casts already present at the places of use, such as `showDialog as () -> Unit` and `progress as () -> Float`, stay as they are. A generic return type would look neater, but it would need an unchecked cast inside the function and would rely on the static types of the lambda classes, which gains nothing here.

For the other six values the behaviour must not move. The old condition is "flag or sentinel" and then build. The new function returns the kept value when the flag is false and the value is not the sentinel, and builds otherwise, which is the same condition negated. For example, when `summary` reports a change, `progressChanged` is true and a new `LoanProgressLambda(summary, 9)` is stored. When it reports none, the kept supplier is returned.

Some cleanup follows directly. The local `empty` has no remaining user once all seven places call `remembered`, so it goes, and the function compares with `Composer.Empty` itself. The comment on the dialog handler would become false and has to state the new rule. The comment on the back handler describes the slot mechanics in detail, which now belong to the function's own documentation, so there it only needs to say when the reference is replaced.

A test should compose the screen with one holder, recompose it at the same position with a second holder, tap the dialog button and check that the second holder is the one affected while the first stays untouched. A companion case should recompose with the same holder and check that the button receives the same handler instance. It is also worth changing `navigator` between two passes and checking that back goes to the new one, since that path now runs through the shared function.

@@ -175,15 +175,8 @@
             y0.q_2.A(setModifier, topBarMaterialized, comp)
             val navigator = this.navigator
             val navigatorChanged = comp.changedInstance(navigator)
-            // The value from comp.rememberedValue() is reused as the back handler. It is replaced and passed to
-            // comp.updateRememberedValue only when navigator reports a change or the value is still the empty
-            // sentinel, so one navigator::back reference serves repeated calls.
-            var backAction = comp.rememberedValue()
-            val empty = Composer.Empty
-            if (navigatorChanged || backAction === empty) {
-                backAction = navigator::back
-                comp.updateRememberedValue(backAction)
-            }
+            // One navigator::back reference serves repeated calls until navigator reports a change.
+            val backAction = remembered(comp, navigatorChanged) { navigator::back }
             f6_2.g(backAction as () -> Unit, null, false, null, null, LoanDetailSingletons.backIcon, comp, 1572864, 62)
             // With IdFormat.shortId returning "7F3A", for example, the title reads "Préstamo
             // #7F3A".
@@ -198,10 +191,8 @@
             // Uses or rather than ||, so comp.changed and both comp.changedInstance checks always run. The loan action
             // is rebuilt when any of onAction, state or summary reports a change.
             val loanActionChanged = onActionChanged or comp.changedInstance(state) or comp.changedInstance(summary)
-            var loanAction = comp.rememberedValue()
-            if (loanActionChanged || loanAction === empty) {
-                loanAction = LoanActionLambda(onAction, state, summary, 0)
-                comp.updateRememberedValue(loanAction)
+            val loanAction = remembered(comp, loanActionChanged) {
+                LoanActionLambda(onAction, state, summary, 0)
             }
             f6_2.g(loanAction as () -> Unit, null, false, null, null, LoanDetailSingletons.loanActionIcon, comp, 1572864, 62)
             // navigator is checked again instead of reusing navigatorChanged, because this handler
@@ -209,10 +200,8 @@
             val navigatorChangedAgain = comp.changedInstance(navigator)
             val loanRef = this.loanRef
             val refActionChanged = navigatorChangedAgain or comp.changed(loanRef)
-            var refAction = comp.rememberedValue()
-            if (refActionChanged || refAction === empty) {
-                refAction = NavigateWithRefLambda(navigator, loanRef, 2)
-                comp.updateRememberedValue(refAction)
+            val refAction = remembered(comp, refActionChanged) {
+                NavigateWithRefLambda(navigator, loanRef, 2)
             }
             f6_2.g(refAction as () -> Unit, null, false, null, null, LoanDetailSingletons.refActionIcon, comp, 1572864, 62)
             val linkedAccount = state.linkedAccount
@@ -225,12 +214,10 @@
                 comp.endReplaceGroup()
             } else {
                 comp.startReplaceGroup(-141856786)
-                var showDialog = comp.rememberedValue()
-                // This handler checks no inputs, so it is built once and keeps the dialogState it
-                // first captured even if a later call passes a different holder.
-                if (showDialog === empty) {
-                    showDialog = a0.o_2(dialogState, 29)
-                    comp.updateRememberedValue(showDialog)
+                // This handler captures dialogState, so a later call that passes a different
+                // holder rebuilds it and the button never stays tied to the old one.
+                val showDialog = remembered(comp, comp.changed(dialogState)) {
+                    a0.o_2(dialogState, 29)
                 }
                 f6_2.g(showDialog as () -> Unit, null, false, null, null, LoanDetailSingletons.dialogIcon, comp, 1572870, 62)
                 comp.endReplaceGroup()
@@ -246,12 +233,10 @@
             // enabled.
             val hasContact = summary.contact != null
             val openContactChanged = comp.changedInstance(navigator) or comp.changedInstance(summary)
-            var openContact = comp.rememberedValue()
             // The contact handler is rebuilt when navigator or summary reports a change, because
             // it captures both.
-            if (openContactChanged || openContact === empty) {
-                openContact = ContactClickLambda(navigator, summary, 2)
-                comp.updateRememberedValue(openContact)
+            val openContact = remembered(comp, openContactChanged) {
+                ContactClickLambda(navigator, summary, 2)
             }
             val contactRowClickable = s.m_2.i(contactRowClipped, hasContact, null, openContact as () -> Unit, 14)
             val spacing12 = 12f
@@ -358,22 +343,18 @@
             )
             comp.endNode()
             val progressChanged = comp.changedInstance(summary)
-            var progress = comp.rememberedValue()
             // The progress supplier captures summary and is rebuilt only when summary reports a
             // change.
-            if (progressChanged || progress === empty) {
-                progress = LoanProgressLambda(summary, 9)
-                comp.updateRememberedValue(progress)
+            val progress = remembered(comp, progressChanged) {
+                LoanProgressLambda(summary, 9)
             }
             val progressValue = progress as () -> Float
             val barModifier = q1.g_2.a(y.f1_2.d(y.f1_2.c(modifierCompanion, 1.0f), 10f), CircleShape)
             val trackColor = Color.b(0.2f, white)
-            var stopIndicator = comp.rememberedValue()
             // The stop indicator captures nothing that changes, so it is created once and then
             // always reused.
-            if (stopIndicator === empty) {
-                stopIndicator = StopIndicatorLambda(16)
-                comp.updateRememberedValue(stopIndicator)
+            val stopIndicator = remembered(comp, false) {
+                StopIndicatorLambda(16)
             }
             a6_2.b(progressValue, barModifier, primary, trackColor, 0, 0.0f, stopIndicator as (Any?) -> Unit, comp, 1576320, 48)
             comp.endNode()
@@ -487,4 +468,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept at this position of the composition, or stores and returns a new one
+     * from build when nothing is kept yet or capturedChanged is true. capturedChanged has no
+     * default, so every call must state whether the values that build captures have changed; false
+     * is right only when build captures nothing that can change.
+     */
+    private inline fun remembered(comp: Composer, capturedChanged: Boolean, build: () -> Any?): Any? {
+        val kept = comp.rememberedValue()
+        if (!capturedChanged && kept !== Composer.Empty) {
+            return kept
+        }
+        val built = build()
+        comp.updateRememberedValue(built)
+        return built
+    }
 }
